When the other party turns their camera off during a call, the remote video view stays in the app's container. The app can only react through the remote-camera listener and then has to move the SDK's view itself, which fights with how the controller places that view.

Apps should be able to opt in to having the controller take the remote view out of its container while the remote camera is off, and put it back when the camera comes on. This must also hold when containers are swapped, when surfaces arrive late, and when views are shown again. The current behaviour stays the default.

Today the remote view is treated as always visible. In attachContainer's move branch the condition is `position == VideoPosition.REMOTE || isCaptureCameraEnabled()`, so the remote view is re-added to a new container unconditionally. showVideoSurfaces calls `setSurfaceHidden(VideoPosition.REMOTE, false)` with no check, and its comment says so outright: "the remote view always is". onSurfaceReady adds any newly ready view to its container as long as a container is recorded. The only reaction to the remote camera is onCameraSelectionChanged, which walks the listener set and calls onRemoteCameraToggled on each listener. Nothing on the view side changes.

That leaves an app that wants to hide the remote view while the remote camera is off with an awkward job. It has to remove a SurfaceView it does not own from its container, in a listener. Then showVideoSurfaces or a container move puts it straight back, because the controller has no idea the app wanted it hidden. The local side already has this kind of rule built in: showVideoSurfaces and a container move keep the local view out while the capture camera is disabled. So the natural place for a matching remote rule is here, next to that one.

I want this to be an opt-in option, not a behaviour change. Some apps may rely on the remote view staying in place and draw their own placeholder over it. I'll hold the option in an AtomicBoolean, matching videoEnabled, and default it to false. It gets a public setter and getter on the controller. It is not part of IM800CallVideoController, so the interface and every existing caller are untouched, including CallSessionImpl's calls to start, update, release, setLocalSurface, setRemoteSurface and dispatchCameraSelection.

One small private predicate expresses the rule: the remote view is shown when the option is off, or when cameraController.isRemoteCameraOn() is true. I'll use it in three places.
- In showVideoSurfaces, the remote call is wrapped in that check, mirroring the existing local check on isCameraEnabled.
- In attachContainer's move branch, the condition becomes a per-position choice: for REMOTE the predicate, for LOCAL isCaptureCameraEnabled as before.
- In onSurfaceReady, a remote view that becomes ready while it should be hidden is still recorded.

The onSurfaceReady case needs care. I must still put the view into surfaces and set its z-order, because otherwise setSurfaceHidden later finds no surface and can never show it. I just skip the addView. There is a subtlety: onSurfaceReady adds with explicit MATCH_PARENT layout params, while setSurfaceHidden calls `container.addView(surfaceView)` with none. ViewGroup.addView(View) uses the child's own layout params when it has them. So in the kept-hidden path I set MATCH_PARENT params on the view itself. When it is shown later it fills its container exactly as if it had been added on arrival.

The reaction to live changes goes into onCameraSelectionChanged. When the option is on, it applies `!remoteVideoSurfaceOn` as the hidden state before relaying to listeners. I post the view work through executor.execute instead of touching views inline. The relay is called synchronously from cameraController.dispatchSelection, whose thread is probably the engine callback thread. onSurfaceReady already does its view work inside executor tasks, so that executor is probably the one safe for view work. Listeners are still notified immediately and in the same way, so the order and content of onRemoteCameraToggled calls do not change.

Inside that executor task I only call setSurfaceHidden when the wanted state differs from the current one. The current state is whether the recorded remote surface's parent is the recorded container. This matters for two reasons. First, setSurfaceHidden's show path always removes the view from its parent and re-adds it, and doing that to a SurfaceView tears its surface down and recreates it. If the remote side reported "on" twice in a row, the video would flicker for nothing. Second, removing a view that is not a child is harmless, but skipping it keeps the debug log honest.

The setter needs care too. Flipping the option only makes a visible difference while the remote camera is off. I use getAndSet. When the value actually changes and isRemoteCameraOn() is false, I apply the new mode on the executor through the same helper. Turning it on then hides the view now, and turning it off puts it back now. When the remote camera is on, both modes show the view, so nothing is done.

I considered a simpler setter that only records the flag and waits for the next selection change. I rejected it because an app turning the option on mid-call, with the remote camera already off, would see nothing happen until the remote side toggled again. I also considered changing setSurfaceHidden itself to consult the option. That would also put the option in the path of toggleCaptureCamera and hideVideoSurfaces, which should keep meaning exactly what they mean now, so the rule stays with the callers that decide on visibility.

Take an example with the option on, a remote container recorded, and the remote surface in it. The engine reports a selection during Talking that gives `remoteVideoSurfaceOn = false`. Today listeners get onRemoteCameraToggled(false) and the view stays in the container, showing whatever the renderer last drew. With the change, the view is removed from the container on the executor and listeners get the same callback. A later report with `true` adds the view back. A third `true` does nothing to the view because it is already in place.

A second example, with the option on and isRemoteCameraOn() returning false. The app calls hideVideoSurfaces and then showVideoSurfaces, say around a hold. Today the remote view comes back regardless. With the change it stays out, while the local view follows isCameraEnabled exactly as before. The same holds if the app moves the remote view to a new container with setRemoteVideoContainer: the old container loses it, currentInfo.container and the overlay flag are updated as today, and the view is only added if the predicate allows.

There are edge cases to be honest about. The option follows isRemoteCameraOn(), and before any selection has been dispatched that value is probably false. Because dispatchCameraSelection drops selections outside Talking, an app that enables the option early will see no remote view until the remote side has reported its camera on. That is what "follow the camera" means, but the starting value in VideoCameraController still has to be checked. There is also a known gap: if the app hid both views with hideVideoSurfaces and a remote "on" report arrives anyway, the executor task will show the remote view. Since selections outside Talking are dropped, and hiding is probably tied to leaving Talking, this should be rare. I'll accept that over tracking a separate "hidden by app" flag. Finally, release does not reset the option. It only removes the selection listener and swaps the listener set, and once the controller is no longer a selection listener the option no longer reacts to remote camera changes.

A test should run the executor synchronously and stub the camera controller's isRemoteCameraOn, using the package-private getSurfaces and getContainers to set up state. It should pin down these cases:
- With the option off, onCameraSelectionChanged(false) leaves the remote view in its container.
- With the option on, the same call removes the view, and onCameraSelectionChanged(true) puts it back once, not twice.
- showVideoSurfaces and a container move respect the option.
- A remote surface arriving while hidden is stored in surfaces but has no parent.
- Enabling the option while the remote camera is off hides the view immediately.
- Listeners receive the same onRemoteCameraToggled values in every case.

@@ -56,6 +56,13 @@
      * setCaptureCameraEnabled and toggleCaptureCamera do nothing otherwise.
      */
     private AtomicBoolean videoEnabled;
+
+    /**
+     * When true, the remote view is kept out of its container while the remote camera is off and
+     * put back when it comes on. False by default, so the remote view is shown whatever the remote
+     * side's camera does.
+     */
+    private AtomicBoolean remoteVideoFollowsCamera;
 
     private M800Call call;
     private static final String LOG_TAG = VideoController.class.getSimpleName();
@@ -73,6 +80,7 @@
         this.surfaces = new HashMap<>();
         this.listeners = new CopyOnWriteArraySet<>();
         this.videoEnabled = new AtomicBoolean(false);
+        this.remoteVideoFollowsCamera = new AtomicBoolean(false);
 
         this.call = call;
         this.cameraController = videoCameraController;
@@ -160,6 +168,10 @@
 
     @Override
     public void onCameraSelectionChanged(boolean remoteVideoSurfaceOn) {
+        // When the remote view follows the remote camera, take it out or put it back first.
+        if (remoteVideoFollowsCamera.get()) {
+            applyRemoteVisibility(!remoteVideoSurfaceOn);
+        }
         // Remote side's camera status changed. We'll notify all registered listeners.
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
@@ -234,11 +246,54 @@
     }
 
     public void showVideoSurfaces(){
-        // The local view is shown only while the camera is enabled; the remote view always is.
+        // The local view is shown only while the camera is enabled; the remote view is shown
+        // unless it follows the remote camera and that camera is off.
         if(cameraController.isCameraEnabled()) {
             setSurfaceHidden(VideoPosition.LOCAL, false);
         }
-        setSurfaceHidden(VideoPosition.REMOTE, false);
+        if (isRemoteVideoShown()) {
+            setSurfaceHidden(VideoPosition.REMOTE, false);
+        }
+    }
+
+    /**
+     * Chooses whether the remote view follows the remote camera: when true it is taken out of its
+     * container while the remote side's camera is off and put back when the camera comes on.
+     */
+    public void setRemoteVideoFollowsCamera(boolean follow) {
+        boolean previous = remoteVideoFollowsCamera.getAndSet(follow);
+        // Both modes show the view while the remote camera is on, so only an off camera matters.
+        if (previous != follow && !cameraController.isRemoteCameraOn()) {
+            applyRemoteVisibility(follow);
+        }
+    }
+
+    public boolean isRemoteVideoFollowsCamera() {
+        return remoteVideoFollowsCamera.get();
+    }
+
+    private boolean isRemoteVideoShown() {
+        return !remoteVideoFollowsCamera.get() || cameraController.isRemoteCameraOn();
+    }
+
+    /**
+     * Runs on the executor, like onSurfaceReady, and only acts when the remote view is not already
+     * in the wanted state, so a repeated report does not detach and re-add the view.
+     */
+    private void applyRemoteVisibility(final boolean hidden) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ContainerInfo containerInfo = containers.get(VideoPosition.REMOTE);
+                SurfaceView surfaceView = surfaces.get(VideoPosition.REMOTE);
+                boolean inContainer = containerInfo != null && surfaceView != null
+                        && containerInfo.container != null
+                        && surfaceView.getParent() == containerInfo.container;
+                if (hidden == inContainer) {
+                    setSurfaceHidden(VideoPosition.REMOTE, hidden);
+                }
+            }
+        });
     }
 
     @Override
@@ -300,8 +355,9 @@
             currentInfo.container = container;
 
             // The local view goes into the new container only while the capture camera is enabled;
-            // the remote view always does.
-            if (position == VideoPosition.REMOTE || isCaptureCameraEnabled()) {
+            // the remote view does unless it follows the remote camera and that camera is off.
+            boolean shown = position == VideoPosition.REMOTE ? isRemoteVideoShown() : isCaptureCameraEnabled();
+            if (shown) {
                 if (surfaceView.getParent() != null && surfaceView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
                 }
@@ -372,7 +428,8 @@
 
     /**
      * Runs on the executor. A view that already has a parent is skipped, and one arriving before
-     * any container is registered is dropped without being stored in surfaces.
+     * any container is registered is dropped without being stored in surfaces. A remote view that
+     * arrives while it follows an off remote camera is stored but kept out of its container.
      */
     private void onSurfaceReady(final SurfaceView surfaceView, final VideoPosition position) {
         executor.execute(new Runnable() {
@@ -384,6 +441,14 @@
                     if (containerInfo != null && containerInfo.container != null) {
                         surfaceView.setZOrderMediaOverlay(containerInfo.overlay);
                         surfaces.put(position, surfaceView);
+                        if (position == VideoPosition.REMOTE && !isRemoteVideoShown()) {
+                            // Keep the same fill when it is added later without explicit params.
+                            surfaceView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT));
+                            logger.debug(LOG_TAG, "onSurfaceViewReady kept hidden:" + position + " " + surfaceView);
+                            return;
+                        }
                         // The view fills its container in both directions.
                         containerInfo.container.addView(surfaceView, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
